When a reader follows or unfollows a channel from the button in this card's header, only that button shows the outcome. Nothing outside the card learns of it, so other cards on screen from the same channel go on offering the old action until they are bound again. The list holding the cards should be able to hear about each successful follow or unfollow, with the channel's fromId and the new state, and to bring another card's button into line without rebinding it. Failed requests must not be announced, and cards without a listener should behave as today.

The follow button in this card works in isolation. A click on a selected button calls followButton.start(), looks up the stored ChannelInfo and calls unfollow on FollowManager. A click on an unselected one calls start() and then follow. In both callbacks a result of 0 leads to followButton.showSuccess() and any other value to showFailure(). That is all that happens with the result: it reaches one button on one card and goes no further.

The need comes from how such cards are used. The follow state belongs to a channel, while the button belongs to a card, and a list can easily hold several items from one channel. The class comment says the selected state mirrors FollowManager and that bindItem binds the data, so a neighbouring card probably picks up the new state only on its next bind. Until then its button is out of date, and a click on it asks for the action that has just been done.

Take two cards on screen whose items both have channel fromId c1, neither followed. The reader taps follow on the first and the callback gives 0. With the present lines the first button shows success and the second stays unselected, so a tap there sends a second follow for c1. With the new lines the first button shows success in the same way, then the listener receives the first card, c1 and true. The host passes c1 and true to the second card, and its button becomes selected.

The same two cards with a result of 1 behave as they do now. The callback takes the else branch, the first button shows failure, and the listener is not called, because the notification sits inside the success branch right after showSuccess(). I want that to hold for both directions, since a failed request changes nothing about the channel and a neighbour told otherwise would be wrong.

I considered letting cards find each other, through a static set of live cards or some broadcast. That would give every card a registration to undo when it leaves the screen, and a forgotten one would keep a view alive. The host already holds its cards and knows which are visible, so a plain listener with a setter fits better. One listener per card is enough, and passing null switches it off again.

The other half is a method the host can call on a card: syncFollowState takes a fromId and the new state. It could instead ask FollowManager again through isFollowed(), which is how this class answers the question elsewhere. I prefer to apply the state that the callback has just confirmed. Whether FollowManager updates its own record before or after it runs the callback is not something I can settle from these lines, and a re-read at the wrong moment would put the old state back on the button.

syncFollowState compares the given fromId with the one on the card's current item and does nothing when they differ. The host can therefore call it on every visible card of this type without sorting them first: a card for c2 that is told about c1 keeps its button as it is. It also returns early for an empty fromId, for a card with no item yet and for an item with no channel, so such cards are simply left alone. isFollowed() already treats the missing item and the missing channel as ordinary cases.

Reuse of a card matters here. The request is asynchronous, and the card may be bound to another item before the answer arrives. Reading newsItem.channel.fromId inside the callback could then announce the wrong channel, so I take the fromId at click time from the ChannelInfo that buildChannelInfo() returns and keep it in a final local. In the unfollow branch this has to happen before channelInfo is reassigned to the stored one, which also explains why a separate local is needed. The existing showSuccess() call on a reused card stays as it is; that is a separate question from announcing the result.

I pass the card itself to the listener as well. The card where the click happened has just been told to show success, and setting its selected state again at that instant may cut short whatever the button does to show it. With the card in hand, the host can leave it out and update only the others. A neighbour that has its own request running when it is synced is a rarer case; its own callback still arrives and shows its result, so I leave that alone.

The new field needs some care about construction. The class comment says the base constructor calls inflateLayout, which runs before this class's field initialisers. The listener field therefore has no initialiser, like contentText beside it, and is set only by the host once the card exists. The callbacks read the field when the result arrives, through one small private method that checks for null, so a listener that was replaced or cleared in the meantime is respected.

For existing users nothing changes unless they set a listener. The constructors keep their signatures, the calls to follow and unfollow keep their arguments, and the button calls come in the same order, with the notification after showSuccess(). The class comment describes where a callback result goes, so it gains a sentence on the listener. The host still has to be wired up to set one and pass the news on, and that belongs in the list code.

A test should drive both callbacks with a fake FollowManager result. For 0 it should see exactly one call, with true after a follow and false after an unfollow; for a non-zero result it should see none. It should also bind the card to an item from c2 while a request for c1 is pending and check that c1 is still what is reported. For syncFollowState, a card on c1 should change its button when given c1, and keep it when given c2, an empty string or null, or when nothing is bound.

@@ -4,7 +4,9 @@
  * which inflates card_zhihu_pic2 once and wires the header views; bindItem repeats that wiring and
  * then binds data. The follow button's selected state mirrors FollowManager: a click on a selected
  * button unfollows and a click on an unselected one follows, with each callback result shown as
- * success or failure. Header taps open the item's channel before the base click dispatch runs.
+ * success or failure. A successful result is also reported to the OnFollowChangeListener, if one is
+ * set, so that the list can call syncFollowState on its other cards of the same channel. Header
+ * taps open the item's channel before the base click dispatch runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -37,6 +39,21 @@
     protected YdProgressButton followButton;
     protected YdRelativeLayout headerLayout;
     private YdTextView contentText;
+    // Left without an initializer: the base constructor runs before field initializers do.
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about every follow or unfollow that was started from a card's header and succeeded.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param card     the card whose button was clicked; its button already shows the result,
+         *                 and it may have been bound to another item since the click
+         * @param fromId   fromId of the channel the request was made for
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(ZhihuMultiImagePicCardView2 card, String fromId, boolean followed);
+    }
 
     public ZhihuMultiImagePicCardView2(Context context) {
         this(context, null);
@@ -48,6 +65,14 @@
 
     public ZhihuMultiImagePicCardView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for successful follows and unfollows made from this card. It stays set
+     * when the card is bound to another item; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     @Override
@@ -84,6 +109,8 @@
                 followButton.start();
                 ChannelInfo channelInfo = buildChannelInfo();
                 if (channelInfo != null) {
+                    // Kept from click time, as the card may show another item when the result comes.
+                    final String fromId = channelInfo.fromId;
                     channelInfo = FollowManager.getInstance().getChannelByFromId(newsItem.channel.fromId);
                     if (channelInfo != null) {
                         FollowManager.getInstance().unfollow(AppConfig.getInstance().groupId, channelInfo,
@@ -93,6 +120,7 @@
                                 // A result of 0 counts as success; any other value shows failure.
                                 if (result == 0) {
                                     followButton.showSuccess();
+                                    notifyFollowChanged(fromId, false);
                                 } else {
                                     followButton.showFailure();
                                 }
@@ -114,12 +142,15 @@
                 // each click.
                 ChannelInfo channelInfo = buildChannelInfo();
                 if (channelInfo != null) {
+                    // Kept from click time, as in onSelectedClick.
+                    final String fromId = channelInfo.fromId;
                     FollowManager.getInstance().follow(AppConfig.getInstance().groupId, channelInfo, "channel_news_list", 0,
                             new FollowManager.FollowActionCallback() {
                                 @Override
                                 public void onResult(int result, ChannelInfo baseChannelInfo) {
                                     if (result == 0) {
                                         followButton.showSuccess();
+                                        notifyFollowChanged(fromId, true);
                                     } else {
                                         followButton.showFailure();
                                     }
@@ -199,6 +230,28 @@
         return flag;
     }
 
+    /**
+     * Brings the follow button into line with a change made on another card, without rebinding.
+     * Does nothing unless the bound item's channel has the given fromId, so it can be called on
+     * every visible card. For example, a card on channel c2 ignores a change for c1.
+     */
+    public void syncFollowState(String fromId, boolean followed) {
+        if (TextUtils.isEmpty(fromId) || newsItem == null || newsItem.channel == null) {
+            return;
+        }
+        // The given state is applied as it is, so the result does not depend on when
+        // FollowManager updates its own record.
+        if (fromId.equals(newsItem.channel.fromId)) {
+            followButton.setSelected(followed);
+        }
+    }
+
+    private void notifyFollowChanged(String fromId, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(this, fromId, followed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
